When an identity server response carries no usable error information, every case looks the same to the caller: the code, message and detail are all null. An empty body, a body that is not JSON (a proxy's HTML page, say) and valid JSON with none of the three keys cannot be told apart. Let callers ask an IusResponse which of these it got, or whether error fields were found, and also ask simply whether the body was readable. The values existing callers read today must stay as they are, and constructing the object must still never fail on a bad body.

IusResponse turns the bytes of an identity server response into three strings: responseCode, responseMessage and responseDetail. Each is copied only when its key is present, so null is the normal sign of a missing key. The trouble is that null is also what remains when there is nothing to read at all, or when the text cannot be parsed. The constructor knows which of these happened, but that knowledge ends in a log line and the object itself keeps no trace of it.

This matters to the code that consumes the object. IdentityServerException.fromResponse passes getResponseCode() to ErrorType.parse and builds its text from the message, falling back to the detail. With three nulls it has no way to know whether the server sent an unfamiliar JSON shape, something in between answered with a web page, or the body was blank. Those situations probably deserve different handling, since the second and third hint at a network or gateway problem and the first at a contract mismatch.

Two inputs make the gap concrete. Given the bytes of `<html></html>`, the JSONObject constructor throws a JSONException, which is caught, and all three getters return null. Given `{"error":"x"}`, parsing succeeds, none of the keys is there, and all three getters return null again. With the new state, the first yields UNREADABLE and isBodyReadable() returns false, while the second yields NO_ERROR_FIELDS and isBodyReadable() returns true. The three strings stay null in both.

I want a small enum rather than a boolean, because there are four distinct outcomes and a lone flag would fold two or three of them together. EMPTY covers null or zero-length content, UNREADABLE covers a failed parse, NO_ERROR_FIELDS covers a well-formed object without any of the keys, and ERROR_FIELDS covers the useful case. A yes-or-no question is still handy for a caller that only cares whether the server spoke JSON, so isBodyReadable() answers it from the same state instead of keeping a second field that could drift.

Throwing from the constructor would be the other obvious way to report a bad body, but I rule it out. The comment in the JSONException handler says the object is still built when the body is not JSON, and callers construct an IusResponse inline while they are already creating an exception for a failed request. A new exception there would replace the one they mean to throw. Returning placeholder strings in the code or message would be just as harmful, because fromResponse feeds the code to a parser and compares the message with known texts.

For the bookkeeping I prefer to be pessimistic first. The field starts as EMPTY, which is already right when the content check fails. As soon as there is content, the state becomes UNREADABLE, and only the last statement of the try block upgrades it. Any exception that leaves the block early therefore keeps UNREADABLE without each handler having to remember to set it, and the log calls need no attention.

The final step chooses between the two good outcomes by checking whether any of the three fields is non-null. At that point every present key has been copied, so a single non-null field is enough. A body such as `{"responseCode":"X"}` gives ERROR_FIELDS even though the message and detail are null, which is what I want: partial error information is still error information, and the individual getters already reveal which parts are missing.

Some edges need care. Content holding one space has a length above zero, so it goes to the parser, fails there and counts as UNREADABLE rather than EMPTY; that follows the existing length check and I see no reason to bend it. A JSON array at the top level is UNREADABLE too, since the code asks for an object. Depending on the org.json implementation, getString may reject a value that is not a string, and then fields copied earlier remain set while the state says UNREADABLE. I document that combination on the constant so nobody assumes that UNREADABLE always means three nulls.

The state describes what the constructor received, not what the fields hold later. If somebody replaces the code through a setter, the body has not changed, so the state should not either, and the accessor's Javadoc says so. I keep the field private with no setter for the same reason, even though the older fields beside it are public. The summary at the top of the file also needs a new sentence, because it calls the other members plain accessors and says nothing of the recorded outcome.

Tests should pin down one input per state: null and a zero-length array for EMPTY, HTML and a single space for UNREADABLE, `{}` for NO_ERROR_FIELDS, and an object with just one of the keys for ERROR_FIELDS, repeated for each key. Each should also assert isBodyReadable() and the three strings, so that the existing results are guarded along with the new ones. One more case should call setResponseCode on an object built from `{}` and check that the state remains NO_ERROR_FIELDS.

@@ -1,8 +1,9 @@
 /*
  * Holds the error fields of an identity server response, read from a JSON body, together with an
  * operation context and a risk profiling flag. The constructor decodes the bytes as UTF-8 and
- * copies responseCode, responseMessage and responseDetail when they are present. The other members
- * are plain accessors.
+ * copies responseCode, responseMessage and responseDetail when they are present. It also records
+ * whether the body was empty, unreadable, without any of those keys, or usable, so that callers
+ * can tell these cases apart. The other members are accessors.
  */
 package app.auth.model;
 
@@ -23,6 +24,27 @@
 @KeepClassMembers
 public class IusResponse {
 
+	/**
+	 * What the constructor found in the response body. It tells apart the cases in which the
+	 * response code, message and detail are all null.
+	 */
+	public enum BodyState {
+		/** The content was null or had no bytes. */
+		EMPTY,
+		/**
+		 * The body was not a JSON object, or the value of one of the three keys could not be read
+		 * as a string. Fields copied before the failure keep their values.
+		 */
+		UNREADABLE,
+		/** The body was a JSON object with none of the three keys. */
+		NO_ERROR_FIELDS,
+		/** The body was a JSON object and at least one of the three keys was copied. */
+		ERROR_FIELDS
+	}
+
+	// Stays EMPTY unless the constructor gets content to read.
+	private BodyState bodyState = BodyState.EMPTY;
+
 	public String responseCode;
 	public String responseMessage;
 	public String responseDetail;
@@ -35,6 +57,8 @@
 		// Null or empty content leaves every field at its default, including the context and the
 		// flag, and only logs an error.
 		if (content != null && content.length > 0) {
+			// Holds until the whole body has been read, so any failure below leaves it in place.
+			bodyState = BodyState.UNREADABLE;
 			try {
 				String contentText = new String(content, "UTF8");
 				JSONObject json = new JSONObject(contentText);
@@ -48,6 +72,12 @@
 				}
 				if ( json.has("responseDetail")) {
 					responseDetail = json.getString("responseDetail");
+				}
+				// Reading is complete. One copied field is enough to count as error information.
+				if (responseCode != null || responseMessage != null || responseDetail != null) {
+					bodyState = BodyState.ERROR_FIELDS;
+				} else {
+					bodyState = BodyState.NO_ERROR_FIELDS;
 				}
 			} catch (JSONException exception) {
 				// A body that is not JSON is logged and leaves the three fields null, but the
@@ -101,5 +131,19 @@
 	public OperationContext getIdentityServerErrorOperationContext() {
 		return identityServerErrorOperationContext;
 	}
+	/**
+	 * Describes the body passed to the constructor. The setters do not change it.
+	 *
+	 * @return what was found in the response body, never null
+	 */
+	public BodyState getBodyState() {
+		return bodyState;
+	}
+	/**
+	 * @return true if the body was read as a JSON object, whether or not it had any error fields
+	 */
+	public boolean isBodyReadable() {
+		return bodyState == BodyState.NO_ERROR_FIELDS || bodyState == BodyState.ERROR_FIELDS;
+	}
 
 }
